On the cloud settings screen, a sign-in that fails or is abandoned still leaves the check mark on the provider the user tapped. Someone who had no cloud provider, tries Dropbox and backs out then sees Dropbox marked, although nothing was saved, and may leave believing uploads are set up. Dropbox also fails without a word, while Drive shows a message.

When an attempt does not complete, the mark should return to the provider that was marked when the screen opened, and a failed Dropbox sign-in should show the same failure message as Drive. Successful sign-ins should behave as before.

The check marks on this screen do two jobs with one field. While a sign-in is running, selected holds the provider the user just tapped, and the rest of the time it is meant to show which provider is in force. The header says that a tap marks the row and locks the controls before authorization is known, so the mark moves early. That is reasonable as feedback, but it means something has to move it back when the attempt comes to nothing, and nothing does.

The Drive launcher shows this plainly. When saveTokenFromIntent returns false, the callback shows a toast, unlocks the controls and calls updateSelectionUi. That last call only redraws from selected, and the comment above the launcher admits that selected is still DRIVE at that point. So the redraw confirms the wrong row. The Dropbox path in onResume has the same shape: if completeAuth returns false, it unlocks and redraws, again from a field that still names the tapped provider.

Take a user whose screen opens with NONE marked, who taps Dropbox and backs out of the sign-in. On return success is false, selected is DROPBOX, so selectedDropboxCheck is VISIBLE and selectedNoneCheck is GONE, with the controls unlocked and no message. Nothing has called finishWithSelection for that attempt. The screen now claims a provider that was never accepted, and the only way to find out is to open it again later.

This matters more because the mark is often the only feedback there is. The uploads screen and the file uploader both open this activity with a plain startActivity, so neither waits for a result that could contradict what the user saw. The user reads the row, leaves, and expects uploads to go there.

The missing piece is a memory of what was marked before the tap. I keep that in a second field, initialSelection, filled once in onCreate from loadInitialSelection, with selected starting from the same value. It can stay fixed for the life of the activity instance, because accepting a new provider also ends the screen: there is no moment when the screen stays open and a different provider has become the right one to fall back to.

The obvious alternative is to call loadInitialSelection again on failure. I prefer not to. By its name it is meant for opening the screen, and it probably consults stored or authorization state, so a second call in the middle of a failed sign-in could answer differently from the first. Remembering the value gives the user exactly the row they started from. Another option is to delay moving the mark until sign-in succeeds, but that removes the immediate response to a tap, which is worth keeping.

The recovery steps belong together, so I put them in restoreInitialSelection: reset selected, unlock the controls, redraw. Unlocked controls mean no attempt is under way, and in that state the mark should name the starting provider. Having one function do both keeps a later exit path from unlocking without moving the mark, which is precisely the slip in the present code. On top of it sits onSignInFailed, which shows the toast and then restores, and both the Drive callback and the Dropbox branch use it.

Using the same toast for Dropbox closes the second gap. The string cloud_auth_failed is already what Drive shows, and its name speaks of the cloud in general, so it should suit both, though its wording deserves a glance. It also appears when the user deliberately backs out of Dropbox, since completeAuth only gives a yes or no here. Drive's callback has the same single failure branch, so the two providers now agree. Because dbxPending is cleared before the branch, a later resume does not repeat the message, and I extend the comment there to say so.

The plain resume branch needs the same treatment but without a toast. It already unlocks controls left disabled by a selection that did not finish, and today it leaves that selection marked. After the change it restores silently, since no failure has been established at that point. On the first resume after onCreate, selected already equals initialSelection, so the call changes nothing. After a failed Drive callback the resume that follows restores a second time, which is equally harmless.

Success is unaffected by any of this. The launcher still calls finishWithSelection with CloudProvider.DRIVE, and the Dropbox branch still passes CloudProvider.DROPBOX. The comment on selected states that the provider is handed over separately, so resetting the field cannot change what gets accepted. Even if a resume restores the mark while a Drive request is still in flight, a later successful callback names DRIVE itself and goes through as it does now.

Recreation also works out. If the activity is rebuilt while the user is away, onCreate runs loadInitialSelection afresh and sets both fields before any failure path can use them. That makes lateinit suitable for initialSelection, in line with how binding is presumably handled, and avoids a nullable value that would mean nothing. If the screen opened with DRIVE marked and a renewed Drive sign-in fails, the mark stays on DRIVE, which is right: that was the provider in force before the attempt, and the toast tells the user the attempt failed.

A test should open the screen with NONE, start Dropbox, make completeAuth return false and check that after the resume only the None mark is visible, the controls are enabled and the failure toast appears once. The same case with a failing Drive result should end identically, and starting from DROPBOX with a failed Drive attempt should put the mark back on DROPBOX rather than NONE. One more case should resume without any pending sign-in and expect no toast. Finally, a successful result for each provider should still finish the screen with that provider, so that the restoring step is pinned to failures and unfinished attempts only.

@@ -3,6 +3,8 @@
  * when needed, and returns the choice to the caller. A tap marks the row and locks the controls,
  * then either finishes at once when already authorized or starts sign-in. Drive's outcome arrives
  * through the activity-result launcher; Dropbox's is checked in onResume once the user comes back.
+ * A sign-in that does not complete is reported, and the check mark returns to the provider that was
+ * marked when the screen opened, so an abandoned attempt never looks like the provider in force.
  * The finishing flag makes the selection and exit paths do nothing once a provider has been saved.
  */
 package com.garvabex.secretvideorecorderhd.cloud.ui.settings
@@ -30,9 +32,15 @@
     private val viewModel: CloudSettingsViewModel by viewModels()
 
     /**
-     * Drives only the check marks; finishWithSelection receives the provider separately.
+     * Drives only the check marks; finishWithSelection receives the provider separately. Names the
+     * tapped provider while its sign-in runs and falls back to initialSelection if that fails.
      */
     private var selected: CloudProvider? = null
+    /**
+     * The provider marked when the screen opened. Set once in onCreate and not updated afterwards,
+     * because accepting another provider also finishes the screen.
+     */
+    private lateinit var initialSelection: CloudProvider
     /**
      * Set once in finishWithSelection and never cleared; cancelAndFinish does not set it.
      */
@@ -45,16 +53,14 @@
 
     /**
      * Registered as a property initializer, before the activity starts, as the result API
-     * requires. On failure selected is still DRIVE, so the Drive check mark stays while the
-     * controls unlock.
+     * requires. On failure selected is still DRIVE, so onSignInFailed has to move the check mark
+     * back as well as unlock the controls.
      */
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (DriveAuthManager.saveTokenFromIntent(this, result.data)) {
             finishWithSelection(CloudProvider.DRIVE)
         } else {
-            Toast.makeText(this, AppStringIds.cloud_auth_failed, Toast.LENGTH_SHORT).show()
-            setUiInteractive(true)
-            updateSelectionUi()
+            onSignInFailed()
         }
     }
 
@@ -69,7 +75,8 @@
 
         dbxPending = savedInstanceState?.getBoolean(STATE_DBX_PENDING, false) ?: false
 
-        selected = loadInitialSelection()
+        initialSelection = loadInitialSelection()
+        selected = initialSelection
         updateSelectionUi()
 
         binding.driveRow.setOnClickListener { onSelectDrive() }
@@ -94,19 +101,19 @@
         // A started Dropbox link is completed when the user comes back to this screen.
         if (dbxPending) {
             val success = DropboxAuth.completeAuth(this)
-            // Cleared before branching so a failed completion is not retried on later resumes.
+            // Cleared before branching so a failed completion is neither retried nor reported again
+            // on later resumes.
             dbxPending = false
 
             if (success) {
                 finishWithSelection(CloudProvider.DROPBOX)
             } else {
-                setUiInteractive(true)
-                updateSelectionUi()
+                onSignInFailed()
             }
         } else {
-            // Also unlocks controls left disabled by a selection that did not finish.
-            setUiInteractive(true)
-            updateSelectionUi()
+            // Also takes back a selection that did not finish and unlocks the controls it left
+            // disabled. No toast here, because no sign-in is known to have failed.
+            restoreInitialSelection()
         }
     }
 
@@ -174,6 +181,26 @@
         if (finishing) return
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Reports a sign-in that did not complete and takes back the selection that started it. Shared
+     * by Drive and Dropbox so that both failures look the same to the user.
+     */
+    private fun onSignInFailed() {
+        Toast.makeText(this, AppStringIds.cloud_auth_failed, Toast.LENGTH_SHORT).show()
+        restoreInitialSelection()
+    }
+
+    /**
+     * Unlocks the controls and moves the check mark back to the provider the screen opened with.
+     * The two go together: unlocked controls mean that no selection is under way. Calling it when
+     * nothing was tapped changes nothing.
+     */
+    private fun restoreInitialSelection() {
+        selected = initialSelection
+        setUiInteractive(true)
+        updateSelectionUi()
     }
 
     private fun updateSelectionUi() {
